Finding what lies at a statement's own level re-walks every sub-statement the scan has met, at every depth. A statement nested five levels deep is walked again for each of its enclosing sub-statements, so the cost grows quickly with nesting. The scan also cannot say which sub-statement a nested column, function or statement belongs to. Callers can only throw nested items away; they cannot attribute them, for example to report a problem against the right subquery. The own-level results must stay exactly as they are today, computed with less re-walking. It should also be possible to ask, for any item the scan met, which sub-statement directly under the root holds it, or whether it belongs to the root itself.

Today `ownLevel()` loops over every entry of `statements` and calls `of(s)` on each one. Each call is a full walk of that sub-statement. Every statement, column and function met in those walks goes into an identity map called `nested`. Afterwards the three lists are filtered against that map. The result is correct, but the work is redundant. `statements` holds sub-statements at every depth, not only the direct ones, so a deeply nested statement gets walked once on its own and once more inside each of its enclosing sub-statements. The map also only records "nested or not". It throws away the one fact the walk already knows: which sub-statement an item was found under.

Take a root R with a direct sub-statement S1. S1 holds S2, and S2 holds S3. S3 holds a column c, and R itself holds a column d. If the walk meets the sub-statements in the order S1, S2, S3, the present code walks S1 (finding S2, S3, c), then S2 (finding S3, c), then S3 (finding c). That is three extra walks, and S3's contents are visited three times. `ownLevel()` ends up with statements [S1] and columns [d].

Both weaknesses have the same fix. I replace the "nested" flag with an owner: an identity map from each item to the sub-statement whose walk claimed it. I build it in a private method that goes through `statements` in order. It skips any statement that is already a key, because that statement already lies under something walked earlier. Otherwise it walks the statement and claims everything found, overwriting any earlier owner. `ownLevel()` then filters with `owners.containsKey` instead of `nested.containsKey`, and the filtering loops stay as they are.

I need the result to be correct whatever order the visitor uses, because that order is fixed elsewhere. It is probably parent before children, since `visit(BaseElement)` fires as a node is met, but I don't want to depend on it. The argument goes like this. Let c be the direct sub-statement of the root that holds an item x. Nothing contains c, so c is never skipped and is always walked. Once c has been walked, every descendant of c is a key, so no descendant of c is walked afterwards. Every statement whose walk contains x lies on the chain from c down to x. Therefore c is the last statement to claim x, and with overwriting the final owner of x is exactly c.

In parent-first order only the direct sub-statements get walked. If a child were met before its parent, that child would be walked too, but its claims would be overwritten when the parent came. The result is only slower, never wrong.

The key set also matches the old `nested` map exactly. Every item held by some sub-statement is held by a direct one, and every direct one is walked. So `ownLevel()` returns the same lists in the same order as before. That matters because `BaseElement` returns `ownLevel().statements` directly, and the criteria and error checks iterate `ownLevel().functions` and `ownLevel().columns`. None of them may notice any difference.

With the owner map in place, the new query is small. `ownerOf(Object)` returns the direct sub-statement under which an item was met, or null when the item belongs to the root's own level. In the example, `ownerOf(c)` and `ownerOf(S3)` both give S1, while `ownerOf(d)` and `ownerOf(S1)` give null.

Null would be ambiguous for an object the walk never met, so in that case I throw an `IllegalArgumentException`. The membership test compares by identity across the three lists, matching the identity map used for ownership. Equal-looking columns in different subqueries are distinct items here, and `equals` must not merge them. The root itself is never put in `statements`, because `visit(BaseElement)` excludes it, so asking for the root's owner also throws. That seems right, because the root is not something the scan met beneath itself.

I considered other designs. One is to keep each direct sub-statement's scan and hand it out for descending level by level, but that amounts to storing results across calls, which this class has not done so far. Another is to track depth during the walk, but the visitor gets no signal when a subtree ends, so depth cannot be known from inside a single walk. Recording the claiming statement is the least intrusive option. It needs no change to `Visitor`, it keeps the class stateless apart from its three lists, and the ownership question falls out of work that `ownLevel()` has to do anyway.

`ownerOf` rebuilds the owner map on every call. A caller attributing many items should iterate once and call it sparingly, or I can revisit this if it becomes a hot path. It still walks no more than `ownLevel()` now does. `ownLevel()` on a scan of a `TranslatedExpression` works as before, because the root simply never matches a `BaseElement`. On a null expression every list is empty, the owner map is empty, and every `ownerOf` call throws.

The class comment gains a sentence about `ownerOf`. The comment on `ownLevel()` gains a note that a sub-statement already known to lie under another is not walked again; its description of what it keeps stays true.

A test should build the four-level example and check two things. First, `ownLevel()` yields [S1] for statements and [d] for columns, as before. Second, `ownerOf` returns S1 for S2, S3 and c, and null for S1 and d. It should also check that an unrelated column throws. If a test visitor can deliver children before parents, a second case with that order should give the same owners.

@@ -8,7 +8,8 @@
 /**
  * One walk over a statement or an expression that keeps the sub-statements, column references
  * and function calls it meets, in order. {@link #ownLevel()} keeps only what belongs to the root
- * itself, not to its sub-statements.
+ * itself, not to its sub-statements, and {@link #ownerOf(Object)} tells under which sub-statement
+ * directly under the root an item was met.
  */
 final class ElementScan implements Visitor {
 	private final Object root;
@@ -68,38 +69,79 @@
 
 	/**
 	 * What lies at the root's own level: everything met under a sub-statement is dropped, and of
-	 * the sub-statements only those directly under the root stay.
+	 * the sub-statements only those directly under the root stay. A sub-statement already known to
+	 * lie under another one is not walked again.
 	 */
 	ElementScan ownLevel() {
-		Map<Object, Boolean> nested = new IdentityHashMap<>();
-		for (BaseElement s : statements) {
-			ElementScan sub = of(s);
-			for (Object o : sub.statements) {
-				nested.put(o, Boolean.TRUE);
-			}
-			for (Object o : sub.columns) {
-				nested.put(o, Boolean.TRUE);
-			}
-			for (Object o : sub.functions) {
-				nested.put(o, Boolean.TRUE);
-			}
-		}
+		Map<Object, BaseElement> owners = owners();
 		ElementScan own = new ElementScan(root);
 		for (BaseElement s : statements) {
-			if (!nested.containsKey(s)) {
+			if (!owners.containsKey(s)) {
 				own.statements.add(s);
 			}
 		}
 		for (ColumnAssignment c : columns) {
-			if (!nested.containsKey(c)) {
+			if (!owners.containsKey(c)) {
 				own.columns.add(c);
 			}
 		}
 		for (FunctionExpression f : functions) {
-			if (!nested.containsKey(f)) {
+			if (!owners.containsKey(f)) {
 				own.functions.add(f);
 			}
 		}
 		return own;
 	}
+
+	/**
+	 * The sub-statement directly under the root within which {@code item} was met, or {@code null}
+	 * when {@code item} belongs to the root's own level.
+	 *
+	 * @throws IllegalArgumentException if this scan did not meet {@code item}
+	 */
+	BaseElement ownerOf(Object item) {
+		if (!met(item)) {
+			throw new IllegalArgumentException("not met by this scan: " + item);
+		}
+		return owners().get(item);
+	}
+
+	/**
+	 * Maps everything met under a sub-statement to the sub-statement directly under the root that
+	 * holds it. A statement that is already a key lies under one walked before and is skipped; the
+	 * direct sub-statement holding an item is always walked, and last among those holding it.
+	 */
+	private Map<Object, BaseElement> owners() {
+		Map<Object, BaseElement> owners = new IdentityHashMap<>();
+		for (BaseElement s : statements) {
+			if (owners.containsKey(s)) {
+				continue;
+			}
+			ElementScan sub = of(s);
+			claim(owners, sub.statements, s);
+			claim(owners, sub.columns, s);
+			claim(owners, sub.functions, s);
+		}
+		return owners;
+	}
+
+	private static void claim(Map<Object, BaseElement> owners, List<?> items, BaseElement owner) {
+		for (Object o : items) {
+			owners.put(o, owner);
+		}
+	}
+
+	private boolean met(Object item) {
+		return containsSame(statements, item) || containsSame(columns, item)
+				|| containsSame(functions, item);
+	}
+
+	private static boolean containsSame(List<?> list, Object item) {
+		for (Object o : list) {
+			if (o == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
